The rule that listing installed portlet filters needs the same permissions as viewing the Portal Settings is held in two independent places, kept in step only by a comment. State it once, so the two checks cannot drift apart. Callers must get the same collections as today; only a subclass that overrides the view permissions will see the filter list check follow its override.

Today getViewPortalSettingsPermissions and getRetrieveInstalledPortletFilterListPermissions each return VIEW_PORTALSETTINGS_PERMISSION_COLLECTION directly. The filter list method carries a comment saying that it uses the same collection as viewing the Portal Settings, and that changing that collection changes both checks. That holds if the contents of the shared collection change. It does not hold if someone makes the view method return some other collection, because the filter list method names the constant for itself and stays where it was. Nothing in the view method warns about this either, so the person most likely to break the rule is the one least likely to read it.

I want the code to express the rule, so the filter list method will ask getViewPortalSettingsPermissions for its result. The view method then becomes the single place where the collection is chosen. The warning about both checks belongs there as well, next to the return statement it concerns, and the Javadoc of each method should mention the relationship from its own side. A private helper or a second constant for the shared value would also remove the repetition, but either adds a name to follow, while the existing public method already means exactly what the filter list check needs.

For an ordinary instance the results are identical. Calling getRetrieveInstalledPortletFilterListPermissions gives VIEW_PORTALSETTINGS_PERMISSION_COLLECTION under the present code, and gives that same object afterwards, reached through one more call. The view method keeps its own return statement, so its result does not move at all. Signatures stay as they are, and neither method takes an argument, so there are no input cases to consider.

The one case that differs is a subclass that overrides only getViewPortalSettingsPermissions. Suppose it returns a collection X. At present the filter list method on that subclass still returns VIEW_PORTALSETTINGS_PERMISSION_COLLECTION; with the delegation it returns X. I think that is the right outcome, since the documented rule is that the two permissions are the same, and a subclass wanting them apart can still override the filter list method too. PermissionFactoryImpl creates PortalSettingsPermissionFactoryImpl itself with a plain constructor call, so the factory it holds is not affected. Whether any subclass exists elsewhere still has to be checked, though I consider it unlikely.

A test should pin down two things. On a plain instance, both methods should return the same reference, and that reference should be VIEW_PORTALSETTINGS_PERMISSION_COLLECTION; comparing identity is appropriate because the constant is handed out as it is, not copied. On a small subclass that overrides the view method to return a different collection, the filter list method should return that collection as well. The second check is the valuable one, because it fails if somebody later puts the constant back into the filter list method.

@@ -28,13 +28,18 @@
     }
     
     /**
-     * Gets the permission collection for viewing the Portal Settings
+     * Gets the permission collection for viewing the Portal Settings.
+     * The same permissions are required to retrieve the list of installed
+     * portlet filters, see
+     * {@link #getRetrieveInstalledPortletFilterListPermissions()}.
      * 
      * @return PermissionCollection  PermissionCollection object containing the
      *     permissions required to view the Portal Settings.
      */
     public PermissionCollection getViewPortalSettingsPermissions()
     {
+        // The portlet filter list permissions are taken from this method, so returning
+        // another collection here changes both checks.
         return VIEW_PORTALSETTINGS_PERMISSION_COLLECTION;
     }
 
@@ -63,14 +68,16 @@
     
     
     /**
-	 * Get permissions for retrieving the Portlet filter list. These are the permissions for viewing the Portal Settings.
-	 * 
-	 * @return PermissionCollection PermissionCollection object containing the permissions required to retrieve the list of portlet filters.
-	 */
-    public PermissionCollection getRetrieveInstalledPortletFilterListPermissions() {
-        // Listing installed portlet filters uses the same collection as viewing the Portal
-        // Settings, so changing that collection changes both checks.
-        return VIEW_PORTALSETTINGS_PERMISSION_COLLECTION;
+     * Gets the permission collection for retrieving the list of installed
+     * portlet filters. These are the permissions for viewing the Portal
+     * Settings, as returned by {@link #getViewPortalSettingsPermissions()}.
+     * 
+     * @return PermissionCollection  PermissionCollection object containing the
+     *     permissions required to retrieve the list of portlet filters.
+     */
+    public PermissionCollection getRetrieveInstalledPortletFilterListPermissions()
+    {
+        return getViewPortalSettingsPermissions();
     }
 
 }
